The process monitor page receives its selected targets as numbered parameters, but only the code that writes them knows how they are named. Anything on the page side that needs the target ids has to repeat that naming and the conversion to numbers by hand, and can drift out of step. Offer a public way to get the target object ids back from a parameter map, in selection order. It should accept plain values as well as the string arrays of request parameter maps, give an empty result when there are no targets, and fail on an id that isn't a number. What the page receives today must not change.

The task class is the place where a selection of endpoints becomes something the page can use. Its context map method takes the map from the base class, walks the list of targets and stores each object id under a name made of the literal "AgentMOID." and the loop index, with the id turned into a decimal string. That is a small encoding, and today it exists in one direction only: this class can write it, and offers nothing that reads it.

The cause of the awkwardness is that the name is an inline literal inside the loop. A consumer that wants the ids has to know the prefix, know that counting starts at zero, know that the numbers run without holes, and know that the value is a decimal long. The Javadoc mentions the prefix and an index, and a comment in the loop gives an example, but a comment is not something page code can call. If either side is ever touched, nothing ties the two together.

ProcMonBean already depends on this class: it compares the task id of a context with TASK_ID and looks the task up by that same constant. So page-side code reaching into the task class for shared knowledge is an established direction of dependency, and a public static method here fits it. Whether that bean currently takes the ids apart itself still has to be checked; moving it over would be a separate step, and nothing in this change depends on it.

I want the reader to sit next to the writer and to share the name with it. A private constant holds the prefix and a tiny private method appends the index, and both directions go through that method. A public constant alone would be the cheaper option, but it would export only a quarter of the knowledge: each consumer would still write its own loop, its own stop condition and its own parsing. Keeping the constant private and exposing the finished operation leaves less for others to get wrong.

Another option is to send a count along with the ids, so that a reader knows how many to expect. I decide against it. It would put a new parameter in front of the page, and the base class or the page may treat unknown entries in ways I would have to verify. It is also unnecessary, because the writer numbers the targets from zero with no holes, so the first absent name marks the end. The entries the page gets therefore stay exactly as they are, both names and values.

Take the example the loop comment already uses, targets with object ids 17 and 42. Under the present lines the map gains AgentMOID.0 with "17" and AgentMOID.1 with "42", and under the new lines it gains the same two entries, since the prefix constant has the same text and the index is appended the same way. What is new is the way back: handing that map to the reader finds "17", then "42", then nothing for AgentMOID.2, and returns a list of the longs 17 and 42 in that order.

The shape of the values needs thought. The map built here holds plain strings, but once the page is opened the same names probably arrive as request parameters, and a servlet parameter map holds a string array per name. If the reader accepted only strings, its most likely caller would have to flatten the map first. So it looks at the value: for a string array it takes the first element, otherwise it takes the text of the value. A map with AgentMOID.0 mapped to an array containing "17" thus gives the same single id as one holding the plain string. Taking the first element matches how a single request parameter is normally read when a name is repeated.

Declaring the argument as a map with wildcards for key and value lets both forms in without casts at the call site. It also accepts the raw Map that the context map method returns, so a test can feed the writer's output straight to the reader. The result is a list of Long, which suits the long that getObjectID yields, including values beyond the int range.

With no targets there is no entry for index zero, the loop never runs, and the caller gets an empty list and not null. That holds for a null target list as well as an empty one, because in both cases the writer adds nothing to the base map. Unrelated entries that the base class contributes are never looked at, since the reader asks only for the names it expects. An empty array counts as an absent value and so ends the reading too.

An id that is not a number is a different matter. This class only ever writes the output of Long.toString, so something like "abc" under AgentMOID.1 means the parameters were altered on the way. Skipping it would show processes for fewer systems than the user selected without saying so, and the index alignment with the selection would be lost. I let the NumberFormatException from the conversion pass through and say so in the Javadoc, which leaves the page free to decide how to present it. A gap, by contrast, simply ends the list, and I document that too.

The comments need to follow. The class header should say that the ids can be read back here, and the Javadoc on the context map method should point to its counterpart so that a later change to one prompts a look at the other. The constant's comment should warn that the page receives these names, because once the literal has a friendly constant name it becomes tempting to rename its value. An ArrayList import is the only new dependency.

A test should pin the round trip first: ids 17 and 42 in, the same two names in the map, and the same two ids in the same order out. Beyond that it should cover a map of string arrays, a map without any target entries yielding an empty list, a map with AgentMOID.0 and AgentMOID.2 only yielding just the first id, and a non-numeric value raising NumberFormatException. More than ten targets is worth a case as well, since asking by index keeps 10 after 9, where sorting the names as text would not.

@@ -2,7 +2,8 @@
  * Defines the process monitor console page as a targeted task: it supplies the task id, page id,
  * menu category and localized title and description. Valid targets are limited to endpoints that
  * list the NativeMO.ProcMgr client service. When the page is opened, each selected target's object
- * id is added to the context map that the base class builds.
+ * id is added to the context map that the base class builds. The page side can read those ids back
+ * with readTargetObjectIDs, so the parameter naming is known to this class only.
  */
 package com.ibm.director.console.procman.monitor;
 
@@ -13,6 +14,7 @@
 import com.ibm.usmi.services.manageableendpoint.ManageableEndpointCriteria;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,13 @@
      * Service name matched against each endpoint's TWGMOClientSvcs list in getTargetSpec.
      */
     private static final String PROCMON_CLIENT_SERVICE = "NativeMO.ProcMgr";
+
+    /**
+     * Leading part of the name of each parameter that carries a target's object id. The position
+     * of the target in the selection follows it, counted from 0. The page receives these names,
+     * so the value must not change.
+     */
+    private static final String TARGET_ID_PARAM_PREFIX = "AgentMOID.";
     
     public ProcMonUITask()
     {
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Pass each targeted object's id as query param "AgentMOID.<index>"
+     * Pass each targeted object's id as query param "AgentMOID.<index>".
+     * readTargetObjectIDs is the counterpart that reads the ids back; keep the two in step.
      */
     protected Map getContextMap( IUserInterfaceActivationContext context )
     {
@@ -119,10 +129,58 @@
                 long oid = target.getObjectID();
                 // Keys follow list order: targets with object ids 17 and 42 give AgentMOID.0=17
                 // and AgentMOID.1=42, stored as decimal strings.
-                contextMap.put( "AgentMOID." + i, Long.toString( oid ) );
+                contextMap.put( getTargetParamName( i ), Long.toString( oid ) );
             }
 
         }
         return contextMap;
     }
+
+    /**
+     * Reads back the target object ids that getContextMap passes to the page.
+     * Reading starts at index 0 and ends at the first index that has no value, because the ids
+     * are always written without gaps. Other entries of the map are ignored.
+     *
+     * @param params the parameters of the page; a value may be a plain string, as in the context
+     *               map, or a string array, as in the parameter map of a request
+     * @return the object ids in the order of the selection, empty if there are no targets
+     * @throws NumberFormatException if the value of a target parameter is not a decimal long
+     */
+    public static List<Long> readTargetObjectIDs( Map<?, ?> params )
+    {
+        List<Long> oids = new ArrayList<Long>();
+        String value = getFirstValue( params, getTargetParamName( 0 ) );
+        while ( value != null )
+        {
+            // A malformed id is not skipped: the page would silently cover fewer targets than
+            // the user selected.
+            oids.add( Long.valueOf( value ) );
+            // The number of ids read so far is also the index of the next one.
+            value = getFirstValue( params, getTargetParamName( oids.size() ) );
+        }
+        return oids;
+    }
+
+    /**
+     * Name of the parameter that carries the object id of the target at the given index.
+     */
+    private static String getTargetParamName( int index )
+    {
+        return TARGET_ID_PARAM_PREFIX + index;
+    }
+
+    /**
+     * Returns the value stored under the name as a string, or null if there is none. For a string
+     * array this is the first element; an empty array counts as no value.
+     */
+    private static String getFirstValue( Map<?, ?> params, String name )
+    {
+        Object value = params.get( name );
+        if ( value instanceof String[] )
+        {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        return value == null ? null : value.toString();
+    }
 }
